When the API sends a blank string for a date, for example an empty value where no date is set, Gson fails to convert it and the whole response is lost, including all its valid data. A blank date should be read as no date, just as a JSON null is. Valid dates, outgoing dates and the failure on genuinely malformed dates should stay as they are.

The Gson instance built in provideRetrofit gets its date handling from setDateFormat("yyyy-MM-dd HH:mm:ss"). A blank string does not match that pattern, so the date adapter throws a JsonSyntaxException. setLenient does not help, because it relaxes JSON syntax, and "" is perfectly valid JSON. The exception leaves the converter, so one blank optional date discards the entire body. How the two call adapter factories then present the failure to callers still has to be checked, but the parsed data is gone either way.

Take a body such as {"created":"2024-03-05 10:15:00","expires":""} read into a class with two Date fields. Under the present lines, created parses, expires throws, and the caller gets no object at all. Under the new lines, created gives the same Date as before and expires becomes null, so the object arrives complete. A body with "expires":"soon" throws a JsonSyntaxException in both cases, which I want to keep, because it means the server sent something we do not understand.

I solve this with a small TypeAdapterFactory that wraps the existing date adapter instead of replacing it. Registering a complete Date adapter of my own would mean repeating the pattern and taking over locale handling and writing, with a real risk of changing what we send. With getDelegateAdapter, the adapter configured by setDateFormat still does all parsing and formatting, and my code decides only the blank case. Factories registered on the builder are consulted before the built-in date adapters, so the wrapper is found first and the delegate lookup continues past it. Catching the exception and returning null would be shorter, but it would also hide malformed dates.

The wrapper looks at the next token before consuming it. Anything other than a string, including a JSON null, goes straight to the delegate. A string has to be consumed before I can inspect it, so a non-blank value is passed on through fromJsonTree as a JsonPrimitive. The cost is that, in Gson versions that put the JSON path into the error message, a malformed date probably no longer reports its position in the body. The exception type stays the same. The factory answers only for java.util.Date, so every other type keeps its adapter. Kotlin models that declare a Date as non-null can now receive null for a blank value, which is the same exposure they already have when the server sends null.

The comment above provideRetrofit says that any shape other than the pattern fails to convert, so it has to mention the blank case. A test should build the Retrofit instance's converter and pin down five inputs: a valid date, "", a string of spaces, null and a malformed date. It should also check that writing a Date still produces the same pattern, and that fields next to a blank date are filled in.

@@ -13,6 +13,13 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixrito.app.Application
 import com.ixrito.app.ads.consent.UmpUtil
 import com.ixrito.app.ads.mediation.Mediation
@@ -98,6 +105,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -196,8 +204,31 @@
     }
 
     /**
+     * Reads a blank date string as null, so that one unset date does not fail the whole response.
+     * Everything else is left to the date adapter that Gson would use without this factory.
+     */
+    private class BlankDateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val text = reader.nextString()
+                    return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+                }
+            }
+        }
+    }
+
+    /**
      * Gson only parses dates written as year-month-day, a space, then hours:minutes:seconds with
-     * no zone. Any other shape fails to convert. setLenient lets slightly malformed JSON through
+     * no zone. A blank date string is read as null, and any other shape fails to convert.
+     * setLenient lets slightly malformed JSON through
      * instead of throwing. The base URL is read once, when this singleton is built. Retrofit asks
      * call adapter factories in the order they were added, so LiveDataCallAdapterFactory gets the
      * first chance at each return type, and ApiResponseAdapterFactory handles only the types it
@@ -210,7 +241,8 @@
     ): Retrofit {
         // Set Gson factory
         val gson: Gson =
-            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setLenient().create()
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setLenient()
+                .registerTypeAdapterFactory(BlankDateAdapterFactory()).create()
         // Set retrofit
         return Retrofit.Builder().baseUrl(apiConstantProvider.apiBaseUrl()).client(okhttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
